The gallery's diagnostics don't help when something goes wrong. When the DCIM/ShotLight folder can't be created or listed, the gallery just comes up empty and nothing is logged. Deleting a page writes a burst of near-identical path logs under an ad-hoc tag. It says nothing about whether the cache entries or the file were actually removed, and nothing when the delete is skipped. Video playback errors are swallowed silently. Image decoding failures lose the file path and the stack trace. I want every one of these outcomes logged once, under one tag, with the path involved.

The screen has several failure points, and today none of them leaves a useful trace. When the gallery comes up empty, a user-visible symptom, there is no way to tell from the log whether the folder was missing, unlistable, or simply held no .jpg/.mp4 files. When a delete appears not to work, the log shows the same path printed eight or nine ways but not whether anything happened. I want one consistent tag for the whole screen and a log line at each decision point that matters.

Start with the folder setup in onCreate. The code calls externalStorage.mkdirs() when the folder doesn't exist and ignores its boolean result. It then passes externalStorage.listFiles() to getFiles, which returns null only when it is handed null. In that null case the only thing that happens is that both the logging loop and the sort/copy block are skipped, so mUrls stays empty with no word in the log. When files is non-null, every path is logged under the tag "files2", but the count is never stated. I'll warn when mkdirs fails, warn when the listing comes back null, and otherwise log a single count line followed by the per-file lines under the shared tag. The behaviour stays exactly as it is; the existing comment about the null case gets its wording adjusted so it still describes what happens.

For the tag, I'll add a private static final String on the activity. ScreenSlidePagerAdapter and its page fragment are static nested classes, so they can read a private static field of the outer class without any activity reference. That matches how they already read mUrls.

ScreenSlidePagerAdapter.getItem silently clamps a position past the end of mUrls to the last index. With five items, a request for position 7 becomes 4. That clamp should never be needed if getCount and the pager agree, so when it fires it signals that mUrls changed under the pager. A warning with the requested position and the current size makes that visible, while the clamp itself stays as it is.

The VideoView error listener returns true for every error so that VideoView shows no dialog of its own. That part is deliberate and stays. The problem is that the what and extra codes and the file are dropped entirely, so a video that never plays leaves no trace. I'll log both codes and the page's uri path inside the listener before returning true, and extend the comment to say errors are logged.

The delete handler is the biggest part. Inside the positive-button callback, the code logs Uri.fromFile(file), uri.getPath() (twice), uri.getEncodedPath(), uri.toString(), the absolute path, the name, the path and, in its own try/catch, the canonical path, all under "getpath". Because mUrls holds path-only Uris built with Uri.parse(f.getPath()), most of those print the same string. Meanwhile the things that actually matter are discarded. The disk cache's remove returns a boolean and the memory cache's remove returns the evicted Bitmap or null, and both are ignored. file.delete() returns false on failure, and that is ignored too, after which mUrls.remove(position) runs anyway. I'll replace the burst with one line giving the position, the list size and the absolute path. The file: URI string used as the cache key will be computed once and reused for both removals; it is the same value the code builds twice today, so the keys don't change. After that come a line reporting disk and memory removal, and a warning if the delete fails that says whether the file still exists or was already gone. I won't make the list removal conditional on the delete succeeding. That would change what the grid shows, and this work is about visibility, not behaviour.

Two more diagnostics belong in that handler. The page's position is captured at construction, or restored from saved state after process death, while mUrls is rebuilt from disk in every onCreate. So the entry at position may not be the page's uri. Removal then drops the wrong list entry while deleting the right file. I'll log a warning when uri doesn't equal mUrls.get(position); that call is safe because the bounds check has already passed. Second, the if has no else, so a delete tapped on a page whose position has fallen outside mUrls does nothing at all. I'll add an else that warns with the position and the size. The comment describing the skip will mention the warning.

Dropping the canonical-path block removes one use of IOException. The class is still used by the stream-closing catch in onCreateView, so the import stays.

In the image branch of onCreateView, the byte array is sized with buf.available(). That is only an estimate of what can be read without blocking, and the return value of buf.read is ignored. A short read would leave the tail of the array zeroed and decoding would fail or produce a truncated image. BitmapFactory.decodeByteArray returns null on undecodable data, and that null goes straight into setImageBitmap without a word. The general catch logs only e.toString() under "Error reading file", losing the path and stack trace. The OutOfMemoryError catch only shows a toast. I'll capture the read count and warn when it is below the array length, warn when the bitmap is null, log exceptions with the path and the throwable, log the OutOfMemoryError before the toast, and give the close failure the path as well. The toast text, the catch order and the later displayImage call stay as they are.

Take an empty .jpg. Today available() is 0, read returns 0, decodeByteArray returns null, setImageBitmap(null) runs and nothing is logged. With the new lines the read check compares 0 < 0, which is false, so no short-read warning fires. The null check then logs "Could not decode <path> (0 bytes)", which points straight at the bad file. Take a delete where file.delete() returns false because storage went read-only. Today the log shows the path lines, the item disappears from the grid, and the file is still on disk with no indication why. With the new lines the log shows the cache outcome and then "Could not delete <path>, file still exists".

An alternative is to keep the "getpath" lines and only add the new warnings. But those lines are redundant for path-only Uris, and they bury the lines that carry information. Another option is to route everything through a helper method, but with a handful of call sites spread over three classes, direct Log calls in the file's existing style read more plainly.

A test should pin down that a failed file delete still removes the entry from mUrls and notifies both adapters, so behaviour is unchanged. It should also check that an out-of-range position leaves mUrls untouched, and that getItem still clamps to the last index. The log output itself is best checked by hand on a device with an empty file and a read-only file.

@@ -112,6 +112,8 @@
 	 * by a page fragment show up in the grid after notifyDataSetChanged.
 	 */
 	private static ArrayList<Uri> mUrls = null;
+
+	private static final String TAG = "GalleryActivity";
 
 	ScreenSlidePagerAdapter vpAdapter;
 
@@ -195,15 +197,22 @@
 				.getExternalStoragePublicDirectory(
 						Environment.DIRECTORY_DCIM).getPath()
 				+ "/ShotLight");
-		if (!externalStorage.exists())
-			externalStorage.mkdirs();
-		// listFiles returns null when the folder can't be listed; getFiles then returns null, both
-		// loops are skipped and mUrls stays empty.
+		if (!externalStorage.exists() && !externalStorage.mkdirs()) {
+			Log.w(TAG, "Could not create gallery folder "
+					+ externalStorage.getAbsolutePath());
+		}
+		// listFiles returns null when the folder can't be listed; getFiles then returns null, a
+		// warning is logged, the sort is skipped and mUrls stays empty.
 		files = getFiles(externalStorage.listFiles());
 		if (null != files) {
+			Log.d(TAG, "Found " + files.length + " media files in "
+					+ externalStorage.getAbsolutePath());
 			for (File f : files) {
-				Log.d("files2", f.getAbsolutePath().toString());
-			}
+				Log.d(TAG, "Media file: " + f.getAbsolutePath());
+			}
+		} else {
+			Log.w(TAG, "Could not list " + externalStorage.getAbsolutePath()
+					+ ", gallery stays empty");
 		}
 
 		if (null != files) {
@@ -357,6 +366,8 @@
 			// Clamps an out-of-range position to the last item, e.g. position 7 with five items
 			// becomes 4; with an empty list getCount is 0, so the pager asks for no items.
 			if (position > mUrls.size() - 1) {
+				Log.w(TAG, "Pager asked for position " + position + " but only "
+						+ mUrls.size() + " items exist, clamping");
 				position = mUrls.size() - 1;
 			}
 			return new ScreenSlidePageFragment(mUrls.get(position), position);
@@ -445,11 +456,13 @@
 				imgPlay = (ImageView) rootView.findViewById(R.id.play_button);
 				imgPlay.setVisibility(View.GONE);
 				video = (VideoView) rootView.findViewById(R.id.video_view);
-				// Returning true marks every playback error as handled, so VideoView shows no
-				// error dialog of its own.
+				// Errors are logged with their codes; returning true marks every playback error as
+				// handled, so VideoView shows no error dialog of its own.
 				video.setOnErrorListener(new MediaPlayer.OnErrorListener() {
 					@Override
 					public boolean onError(MediaPlayer mp, int what, int extra) {
+						Log.e(TAG, "Video playback error what=" + what + " extra="
+								+ extra + " for " + uri.getPath());
 						return true;
 					}
 				});
@@ -472,52 +485,42 @@
 										public void onClick(DialogInterface dialog,
 												int id) {
 											// position is the index captured when the page was
-											// created; removal is skipped when that index no
-											// longer lies inside mUrls.
+											// created; removal is skipped, with a warning, when
+											// that index no longer lies inside mUrls.
 											if (position < mUrls.size()
 													&& position >= 0
 													&& !mUrls.isEmpty()) {
 												final File file = new File(uri
 														.getPath());
-												Log.d("getpath", Uri.fromFile(file)
-														.toString());
-												Log.d("getpath", uri
-														.getPath().toString());
-												Log.d("getpath", uri
-														.getEncodedPath()
-														.toString());
-												Log.d("getpath", uri
-														.toString());
-
-												Log.d("getpath", uri
-														.getPath());
-												Log.d("getpath", file.getAbsolutePath()
-														.toString());
-												Log.d("getpath", file
-														.getName());
-												Log.d("getpath", file
-														.getPath());
-
-												try {
-													Log.d("getpath", file
-															.getCanonicalPath()
-															.toString());
-												} catch (IOException e) {
-													e.printStackTrace();
+												final String cacheKey = Uri.fromFile(file)
+														.toString();
+												Log.d(TAG, "Deleting position " + position
+														+ " of " + mUrls.size() + ": "
+														+ file.getAbsolutePath());
+												if (!uri.equals(mUrls.get(position))) {
+													Log.w(TAG, "Page uri " + uri
+															+ " differs from list entry "
+															+ mUrls.get(position));
 												}
 
 												// Disk and memory cache entries are removed under
 												// the file's file: URI string before the file itself
-												// is deleted.
-												activity.imageLoader
+												// is deleted; the outcome of each step is logged.
+												boolean diskRemoved = activity.imageLoader
 														.getDiskCache()
-														.remove(Uri.fromFile(
-																file).toString());
-												activity.imageLoader
+														.remove(cacheKey);
+												boolean memoryRemoved = activity.imageLoader
 														.getMemoryCache()
-														.remove(Uri.fromFile(
-																file).toString());
-												file.delete();
+														.remove(cacheKey) != null;
+												Log.d(TAG, "Cache entries removed for " + cacheKey
+														+ ": disk=" + diskRemoved + ", memory="
+														+ memoryRemoved);
+												if (!file.delete()) {
+													Log.w(TAG, "Could not delete "
+															+ file.getAbsolutePath()
+															+ (file.exists() ? ", file still exists"
+																	: ", file already missing"));
+												}
 												// Removing from mUrls also removes the item from the
 												// grid adapter's data, since both share the list;
 												// both adapters are then notified so grid rows and
@@ -526,6 +529,9 @@
 												activity.vp.getAdapter()
 														.notifyDataSetChanged();
 												activity.adapter.notifyDataSetChanged();
+											} else {
+												Log.w(TAG, "Delete skipped: position " + position
+														+ " outside list of " + mUrls.size());
 											}
 										}
 									});
@@ -605,7 +611,8 @@
 				else {
 
 					// An image is first decoded in full from a byte array sized by available() and
-					// set on the view; an OutOfMemoryError while doing so only shows a toast.
+					// set on the view; short reads and failed decodes are logged, and an
+					// OutOfMemoryError while doing so is logged and shows a toast.
 					FileInputStream in = null;
 					BufferedInputStream buf = null;
 					try {
@@ -613,13 +620,22 @@
 								.toString());
 						buf = new BufferedInputStream(in);
 						byte[] bMapArray = new byte[buf.available()];
-						buf.read(bMapArray);
+						int read = buf.read(bMapArray);
+						if (read < bMapArray.length) {
+							Log.w(TAG, "Read " + read + " of " + bMapArray.length
+									+ " bytes from " + uri.getPath());
+						}
 						Bitmap bMap = BitmapFactory.decodeByteArray(bMapArray,
 								0, bMapArray.length);
+						if (bMap == null) {
+							Log.w(TAG, "Could not decode " + uri.getPath()
+									+ " (" + bMapArray.length + " bytes)");
+						}
 						img.setImageBitmap(bMap);
 					} catch (Exception e) {
-						Log.e("Error reading file", e.toString());
+						Log.e(TAG, "Error reading file " + uri.getPath(), e);
 					} catch (OutOfMemoryError ome) {
+						Log.e(TAG, "Out of memory decoding " + uri.getPath(), ome);
 						Toast.makeText(getActivity(), "Can't display image",
 								Toast.LENGTH_SHORT).show();
 					} finally {
@@ -634,7 +650,7 @@
 								buf.close();
 							}
 						} catch (IOException e) {
-							Log.e("Error reading file", e.toString());
+							Log.e(TAG, "Error closing file " + uri.getPath(), e);
 						}
 					}
 
